The helper that turns an object-type code and oraseq into a loaded record, and reads the oraseq back, only handles one record at a time. Anyone who holds several oraseqs of one type, or several records that need to become an OraseqList, has to write the loop and the error handling themselves. Each caller also decides alone what happens to a null entry. The helper should handle a whole list in both directions. It should keep the input order and fail the same way as the single-record path. Existing single-record calls must behave exactly as they do now.

Today the class offers three static helpers. createFromTypeAndOraseq switches on a CmicObjectType code, builds an Issue, Rfi or PunchlistItem and fills it through selectRow. Every failure is rethrown as an IllegalArgumentException whose message names the type and the oraseq. accessOraseq goes the other way and reads the key from one of those three classes. createOraseqList wraps a single Long in a new OraseqList. Everything is shaped around one record. OraseqList, though, carries a List<Long>, so the type exists to hold many oraseqs. The only factory for it can only ever put one value in.

This is a gap in what the class is for, not a cosmetic issue. A caller that receives a set of oraseqs for one type has to loop over createFromTypeAndOraseq itself. Going back, it has to loop over accessOraseq, collect the longs and build the OraseqList by hand with setOraseqs. Every such loop makes its own choices about order, duplicates, null entries and what exception to throw. The factory is the natural place to make those choices once.

I plan two public additions and one private helper. createFromTypeAndOraseqs takes the type code and a List<Long> and returns a List<Object> with one loaded record per entry, in input order. createOraseqListFromObjects takes a list of records and returns an OraseqList of their oraseqs, again in order. A private wrapOraseqs puts a List<Long> into a fresh OraseqList. createOraseqList and the new list method both go through it, so the OraseqList construction is written in one place. createOraseqList keeps its name, signature and result: a new OraseqList holding exactly the one value, still added without a null check.

I considered taking an OraseqList as input for the loading direction, since that would be symmetric. This class only ever writes into OraseqList through setOraseqs and never reads from it. Relying on a getter I have not used here is a guess I would rather not make. A plain List<Long> is what callers most likely hold anyway. I also chose a distinct name for the reverse direction instead of overloading createOraseqList with a List parameter. An overload would make a call like createOraseqList(null) ambiguous, and such calls compile today.

The new methods reuse the single-record ones rather than repeating the switch and the where clauses. That way the batch path cannot drift from the per-record path, including the quoted literal and empty table argument of the PunchlistItem branch. For example, createFromTypeAndOraseqs("PMRFI", [42, 43]) runs selectRow(" where PmrfiRfiOraseq = 42", "PMRFIS") and then the same call with 43. It returns a list of two Rfi objects in that order. Today the same result needs a hand-written loop around createFromTypeAndOraseq.

Failure behaviour has to match the existing contract. The first oraseq that fails ends the call with the same IllegalArgumentException createFromTypeAndOraseq throws for it. Records already loaded are discarded, and no partial list escapes. A null entry would otherwise throw a bare NullPointerException when unboxed into the long parameter. I check for it first and throw an IllegalArgumentException with the familiar message text, ending in "objOraseq = null". A null list also gets an IllegalArgumentException instead of the NullPointerException the for-each would give. That keeps to the promise that every failure here is an IllegalArgumentException. Duplicates are loaded once per occurrence, and an empty list returns an empty list without calling selectRow. An unknown type code with an empty list is therefore not rejected. I document the empty case rather than invent a separate type check outside the switch.

In the reverse direction, createOraseqListFromObjects calls accessOraseq on each element. So an Issue with oraseq 7 followed by an Rfi with oraseq 42 gives an OraseqList holding [7, 42]. Mixed types are accepted, because OraseqList carries no type of its own. If any element is not one of the three classes, or is null, the call ends with accessOraseq's own "Could not obtain oraseq for object." exception. A null list gets its own IllegalArgumentException. wrapOraseqs hands the list to setOraseqs without copying, just as createOraseqList does today. That is fine because both callers build a fresh ArrayList that nobody else holds.

Nothing else in the class needs to change apart from the header comment, which currently lists only the three single-record helpers. It should mention the two list forms and that they keep input order. The existing javadoc and inline comments stay true: createFromTypeAndOraseq and accessOraseq are untouched, and the comment inside createOraseqList still describes its body.

Tests should pin down several things. Order is preserved and duplicates are kept when loading. An empty oraseq list yields an empty result. A null entry or a null list yields IllegalArgumentException, not NullPointerException. A failing selectRow partway through surfaces as the single-record message for that oraseq. For the reverse direction, a mixed list of Issue, Rfi and PunchlistItem produces their oraseqs in order, and a foreign object or null element fails with accessOraseq's message. createOraseqList(5L) should still produce a one-element OraseqList containing 5.

@@ -3,6 +3,8 @@
  * again. createFromTypeAndOraseq picks the record class from the code and fills it through
  * selectRow, using a where clause on that class's key column. accessOraseq reads the same key back
  * from an Issue, Rfi or PunchlistItem. createOraseqList wraps one oraseq in an OraseqList.
+ * createFromTypeAndOraseqs and createOraseqListFromObjects do the same for several records at
+ * once, keeping the order of the input.
  */
 package ca.obnelio.pm.field.util;
 
@@ -51,6 +53,27 @@
         return result;
     }
 
+    /**
+     * Loads one record of the given type for each oraseq, in the order of the list. Duplicates are
+     * loaded once per occurrence and an empty list gives an empty result. The first oraseq that
+     * cannot be loaded ends the call with the same IllegalArgumentException that
+     * createFromTypeAndOraseq throws for it; records loaded before it are discarded. A null entry
+     * or a null list also fails with an IllegalArgumentException.
+     */
+    public static List<Object> createFromTypeAndOraseqs(String objType, List<Long> objOraseqs) throws IllegalArgumentException {
+        if (objOraseqs == null) {
+            throw new IllegalArgumentException("Could not create objects from objType = " + objType + " without a list of oraseqs");
+        }
+        List<Object> results = new ArrayList<Object>();
+        for (Long objOraseq : objOraseqs) {
+            if (objOraseq == null) {
+                throw new IllegalArgumentException("Could not create object from objType = " + objType + " and objOraseq = null");
+            }
+            results.add(createFromTypeAndOraseq(objType, objOraseq));
+        }
+        return results;
+    }
+
     // We could use reflection for this
     public static long accessOraseq(Object object) throws IllegalArgumentException {
         String errorMsg = "Could not obtain oraseq for object.";
@@ -67,6 +90,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the oraseq of every record in the list, in order, and wraps them in an OraseqList.
+     * Each element must be an Issue, Rfi or PunchlistItem; the first one that is not (null
+     * included) ends the call with the IllegalArgumentException from accessOraseq.
+     */
+    public static OraseqList createOraseqListFromObjects(List<?> objects) throws IllegalArgumentException {
+        if (objects == null) {
+            throw new IllegalArgumentException("Could not obtain oraseqs without a list of objects.");
+        }
+        List<Long> oraseqs = new ArrayList<Long>();
+        for (Object object : objects) {
+            oraseqs.add(accessOraseq(object));
+        }
+        return wrapOraseqs(oraseqs);
+    }
     
     /**
      * This function is for creating an OraseqList object.
@@ -75,9 +114,16 @@
     public static OraseqList createOraseqList(Long oraseq) {
         // The returned list is new and holds exactly the given value, which is added without a
         // null check.
-        OraseqList oraseqs = new OraseqList();
         List<Long> oraseqsAsIntegers = new ArrayList<Long>();
         oraseqsAsIntegers.add(oraseq);
+        return wrapOraseqs(oraseqsAsIntegers);
+    }
+
+    /**
+     * Puts the given oraseqs into a new OraseqList. The list itself is handed over, not copied.
+     */
+    private static OraseqList wrapOraseqs(List<Long> oraseqsAsIntegers) {
+        OraseqList oraseqs = new OraseqList();
         oraseqs.setOraseqs(oraseqsAsIntegers);
         return oraseqs;
     }
